When the episode list screen is reused for another launch, each successful load puts the list back at the top, so a reader deep in a long series has to scroll down again even if it is the same toon. Remember where the reader was for each toon, for the 20 toons left most recently, and return there when that toon loads again on the same screen, including after the system recreates it. Toons not seen before still start at the top. If a toon's first episode has changed since, start that list at the top too.

The reader's place is lost because of how a response is applied. When the result code is "0", onEpisodeResponse assigns the new data to episodeData and, if that is not null, gives recyclerView a brand new LinearLayoutManager. The episode adapter is then attached afresh. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing about the old position and lays out from the first row.

For a screen that loads once this would be harmless, but this one is reused. The class comment says that both onCreate and onNewIntent read the toon's identifiers and go on to loadEpisodes, so a second launch delivered to the existing activity goes through the same response code. The toon may be the one already on screen or a different one, and in both cases the list goes back to the top.

Take a reader of toon 12 whose topmost row is position 40, in a list whose first episode has art_idx "900". A new intent for toon 12 arrives and the response succeeds. Today the new LinearLayoutManager has no saved anchor, so the list shows position 0. With the change, the place is noted under key 12 as "900" plus the layout manager's state before episodeData is replaced, the new response also starts with "900", and the new layout manager receives that state and lays out from position 40 again.

The simplest alternative is to keep the existing layout manager and set it only once. I don't choose that because it has no notion of which toon it belongs to: going from toon 12 to toon 15 could carry position 40 into a list the reader has never opened, and coming back to 12 would not find the old place. The place has to belong to a toon, so I keep a map from toon index to place.

The key needs care. toonIdx is overwritten as soon as a new intent is read, while the list on screen still belongs to the previous toon until the response arrives. If I stored the place under toonIdx at response time, toon 12's position would be filed under 15. So I track the toon whose list is showing in shownToonIdx and change it only after the new adapter is attached. This assumes the response belongs to the latest toonIdx; two quick launches whose responses overlap could probably still confuse it, and the response shows nothing here that I could match on.

The moment of reading matters as well. I take the place immediately before episodeData is reassigned, not when the intent arrives, because the reader can keep scrolling while the request is running. At that point episodeData, the layout manager and shownToonIdx still describe the same list, which is what the saved pair needs.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Computing the first visible row and its pixel offset by hand would mean getting padding, margins and decorations right, and the library already does that for its own saved state. The result is a Parcelable, so it can go into the activity's bundle unchanged.

A position is only meaningful while the rows before it stay the same. If a new episode is placed at the front, position 40 points at a different episode, and the top of the list is where the new one is. So I store the first episode's art_idx and restore only when it matches. If toon 12 comes back starting with "901" instead of "900", the stored place is dropped and the list starts at the top, as it does today. Episodes appended at the end leave the first one alone, and the place remains right. Insertions in the middle are not detected, which I accept.

Some situations must not produce or destroy a place. Before the first list is set up shownToonIdx is 0, so nothing is recorded. If the layout manager has no children, because a response has been applied but not laid out, I keep whatever was stored rather than treat it as the top. If the successful response carried no data, there is no art_idx to pair with, so an earlier place also stays. When the list really is at the top, the stored place is removed, since starting at the top is the default.

Recreation by the system needs its own handling. RecyclerView normally saves its layout state with the view hierarchy, but that state is tied to the view and not to a toon, and it is applied during layout, where it would win over mine. I therefore turn off isSaveEnabled for this view in onCreate and let onSaveInstanceState of the activity carry all places. An ordinary rotation in the middle of toon 12 still comes back to position 40, now through the map, and the first-episode check applies there too.

For the bundle I write three parallel collections: the toon indexes, the first art_idx values and the layout states. Nesting a small bundle per toon looks tidier, but app classes inside nested bundles can fail to load when unparcelled from a list, so flat collections at the top level are the safer form. They are always written together, so their sizes agree when read back. If the activity is recreated again before its response arrives, the map loaded in onCreate is written out again untouched.

The map needs a limit, because one activity can be reused many times and its contents end up in saved state. I cap it at 20 toons. Each time a place is stored, the old entry is removed first and the new one goes to the end of the LinkedHashMap, so the first key is always the toon left longest ago. Storing a twenty-first toon therefore drops that one.

For callers nothing changes in how the screen is started. EpisodeComicsActivity is an empty subclass of this one, so it gets the same behaviour, which is what I want for the same kind of list. The new members are private and DEFAULT_INDEX is untouched. One thing still to check is whether the episode adapter reorders its rows by itself, because a stored position refers to rows as the adapter presents them.

Tests should pin the toon switch first: scroll in 12, load 15 and find it at the top, load 12 and find the old row. They should also cover a reload of the same toon, a changed first episode leading to the top, a list left at the top, recreation both after a response and before one, and the twenty-first toon pushing out the oldest. The case most likely to break later is the key, so the switch test should check that 15 never receives 12's position.

@@ -2,7 +2,8 @@
  * Shows a webtoon's episode list and the banner area above it. Both onCreate and onNewIntent read
  * the toon's identifiers from the intent extras. If the toon index is below 1 they show a toast
  * and finish; otherwise they call loadEpisodes. onEpisodeResponse takes the result and sets up the
- * list adapter, the floating banner and analytics, opens an episode chosen by the caller if there
+ * list adapter, puts the list back where the reader left that toon, sets up the floating banner
+ * and analytics, opens an episode chosen by the caller if there
  * is one, and builds a looping banner pager. onResume may finish the screen and logs an episode
  * view each time. It keeps the bridge value in previousBridge so the next resume can compare
  * against it.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -66,8 +68,32 @@
      */
     private var bannerPageCallback: InfiniteBannerPageChangeListener? = null
 
+    /**
+     * Where the reader was in one toon's episode list: the art_idx of the first episode at that
+     * moment, and the layout manager's own saved state.
+     */
+    private class ListPlace(val firstArtIdx: String, val state: Parcelable)
+
+    /**
+     * Keyed by toon index. The toon left most recently is last, so trimming from the front drops
+     * the one left longest ago.
+     */
+    private val listPlaces = LinkedHashMap<Int, ListPlace>()
+
+    /**
+     * The toon whose episodes the list is showing. It differs from toonIdx between a new intent
+     * and its response, and is 0 until the first list is set up.
+     */
+    private var shownToonIdx = 0
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Limits how many toons keep a list place, because all of them go into the saved state.
+        private const val MAX_LIST_PLACES = 20
+        private const val STATE_PLACE_TOON_IDX = "state_place_toon_idx"
+        private const val STATE_PLACE_FIRST_ART_IDX = "state_place_first_art_idx"
+        private const val STATE_PLACE_LIST = "state_place_list"
     }
 
     override fun finishIfNoData() {
@@ -89,6 +115,11 @@
         toolbarView = findViewById<Toolbar?>(R.id.toolbar)
         recyclerView = findViewById<RecyclerView?>(R.id.recycler_view)
         floatingBanner = binding.floatingBanner
+
+        // The list place is saved per toon by this activity. The view's own saved state does not
+        // know which toon it belongs to and would override the restored place.
+        recyclerView?.isSaveEnabled = false
+        loadListPlaces(savedInstanceState)
 
         val intent = intent
         if (intent != null) {
@@ -138,6 +169,71 @@
         loadEpisodes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        // Three lists in the same order; loadListPlaces joins them again by index.
+        outState.putIntArray(STATE_PLACE_TOON_IDX, listPlaces.keys.toIntArray())
+        outState.putStringArrayList(
+            STATE_PLACE_FIRST_ART_IDX,
+            ArrayList(listPlaces.values.map { it.firstArtIdx })
+        )
+        outState.putParcelableArrayList(
+            STATE_PLACE_LIST,
+            ArrayList(listPlaces.values.map { it.state })
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first launch has nothing to read.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadListPlaces(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val toonIdxs = savedInstanceState.getIntArray(STATE_PLACE_TOON_IDX) ?: return
+        val firstArtIdxs = savedInstanceState.getStringArrayList(STATE_PLACE_FIRST_ART_IDX) ?: return
+        val states = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_PLACE_LIST) ?: return
+        for (i in toonIdxs.indices) {
+            listPlaces[toonIdxs[i]] = ListPlace(firstArtIdxs[i], states[i])
+        }
+    }
+
+    /**
+     * Notes the current place under the toon on screen. It must run while episodeData still
+     * belongs to the list being shown.
+     */
+    private fun rememberListPlace() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        // Without laid out rows the position is unknown, so an earlier place is kept.
+        if (shownToonIdx < 1 || layoutManager.childCount == 0) return
+        val firstArtIdx = episodeData?.episode?.firstOrNull()?.art_idx ?: return
+
+        // Removed first so that a place stored again moves to the end of the order.
+        listPlaces.remove(shownToonIdx)
+        // A list at the top needs no place, because that is where every list starts.
+        if (!list.canScrollVertically(-1)) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        listPlaces[shownToonIdx] = ListPlace(firstArtIdx, state)
+        while (listPlaces.size > MAX_LIST_PLACES) {
+            listPlaces.remove(listPlaces.keys.first())
+        }
+    }
+
+    /**
+     * Returns the list to the place noted for the toon on screen. When another episode now comes
+     * first, the noted position would point at a different row, so the list stays at the top.
+     */
+    private fun restoreListPlace() {
+        val place = listPlaces[shownToonIdx] ?: return
+        val firstArtIdx = episodeData?.episode?.firstOrNull()?.art_idx
+        if (firstArtIdx != place.firstArtIdx) {
+            listPlaces.remove(shownToonIdx)
+            return
+        }
+        recyclerView?.layoutManager?.onRestoreInstanceState(place.state)
+    }
+
     /**
      * Reads fewer extras than onCreate does, so toonArtIdx, toonEpisode, insertIdx and authEvent
      * keep their earlier values when the activity is reused.
@@ -230,6 +326,8 @@
             sessionController.setCommonMenu(resEpisode.menu)
             // The new data replaces the old on every successful response, and toonData below
             // points to the same object.
+            // The list place is noted first, while episodeData still describes the list on screen.
+            rememberListPlace()
             episodeData = resEpisode.data
             if (episodeData != null) {
                 // 리스트
@@ -252,6 +350,9 @@
                     EpisodeNavigator(this@EpisodeWebtoonActivity)
                 )
                 recyclerView?.setAdapter(episodeAdapter)
+                // From here on the list belongs to the toon that was just loaded.
+                shownToonIdx = toonIdx
+                restoreListPlace()
                 // 플로팅 배너
                 val floating = episodeData!!.floating
                 // The floating banner is set up only when the response includes floating info.
